The uninstall step of the app popup counts as done as soon as the system has been asked to remove the app. It finishes after a fixed short pause, even if the user is still looking at the confirmation screen or has cancelled it.

The step should reflect what really happened. It should succeed once the app is gone, or straight away without a prompt if it is already gone. It should fail if the app is still there after a bounded wait, if the uninstall screen cannot be opened, or if there is no app to remove.

The uninstall step calls `uninstallOldApp()` on `Dispatchers.IO`, pauses with `delay(700)` and then always evaluates to `true`. The function only starts an `ACTION_DELETE` activity for the package in `oldPackage`. `startActivity` returns as soon as the request has been handed to the system, so nothing in the step learns what the user decides. The 700 ms pause is not tied to the removal in any way, and the literal `true` is therefore a guess.

Take `oldPackage` as `com.example.notes`, and suppose the user confirms and the app disappears four seconds after the screen opens. Today the step ends with `true` after roughly 0.7 seconds, while the app is still installed. If the user presses cancel instead, the result is the same `true` at the same moment. With the new code, the first case ends with `true` shortly after the four-second mark, once a check finds the package missing and the usual 700 ms have passed. The cancelled case ends with `false` after the 30-second wait plus those 700 ms.

The natural way to report the outcome is the step's own value. `uninstallOldApp()` becomes a suspending function that returns a `Boolean`, and the step keeps that value across the pause and hands it on in place of the literal. I read the `Boolean` of a `NamedAction` as success or failure, which is probably right. How the code that runs the steps treats `false` still has to be checked, because this step has only ever given it `true`.

To find out whether the app is gone, I ask the package manager. `getPackageInfo` throws `NameNotFoundException` for a package that is not installed, so a small helper can turn that into a yes or no. An activity result would tell me about a cancel sooner, but the screen is started from the context of `AppContext.baseAppComponent` with `FLAG_ACTIVITY_NEW_TASK`, and that route delivers no result. A receiver for package removal would avoid polling, but it has to be registered and released, and it is equally silent when the user cancels. It would need a timeout as well, so polling is the simpler choice.

The wait needs an upper bound, because a cancelled prompt leaves the package in place for good. I choose 30 seconds, which gives the user time to read the prompt and the system time to do the work, and a check every 500 ms, which is cheap and quick enough for a popup. The cost is plain: after a cancel, the step stays open until the 30 seconds are over, whereas today it moves on almost at once. I accept that, since the code has no reliable sign of a cancel and a shorter limit would misreport slow users.

The limit has an awkward edge. The app can disappear during the last pause between two checks, and `withTimeoutOrNull` then returns null although the removal succeeded. For that reason the fallback is not a plain `false` but one more look at the package manager. Cancellation needs no extra handling, because `delay` is a suspension point and the loop stops with the coroutine that runs the step.

Two situations are settled before any waiting starts. If the package is already gone when the step begins, opening the uninstall screen would only show the user a prompt for an app that does not exist, so the step succeeds without it. If `oldPackage` is null, the present function returns silently and the step still says `true`. Nothing was removed in that case, so the new result is `false`.

The launch itself can also fail. When no activity handles `ACTION_DELETE`, `startActivity` throws `ActivityNotFoundException`, and today that exception leaves the step. Since the step now has a way to say that the app was not removed, I catch exactly that exception and return `false` without waiting. Other exceptions still propagate, because they would point to a different fault. The intent, its `package:` address and its flag stay as they are.

The package name is read from `oldPackage` once, at the start, and passed to the helpers. The property is mutable and the wait can now last many seconds, so reading it again inside the loop could end up checking a different app from the one in the prompt. A system app that only loses its updates remains installed and therefore counts as not removed, which is accurate. One thing to check outside this class is package visibility: on Android 11 and later, `getPackageInfo` also throws for a package that the manifest does not let the app see. Such a package would look already gone, and the prompt would be skipped.

A test should pin down the outcomes with a fake package manager and virtual time. A package that disappears after a few checks should give `true`, and one that never disappears should give `false` once the limit has passed. A package that is missing from the start should give `true` with no activity started, and a launch that throws `ActivityNotFoundException` should give `false` without the 30-second wait. A removal between the last check and the limit deserves its own case, since only the final look catches it.

@@ -1,6 +1,8 @@
 package app.apk.cleanup.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.apk.cleanup.R
 import app.apps.model.DownloadTask
@@ -13,10 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.util.text.ByteText
 
 /**
  * 应用弹窗 ViewModel
+ *
+ * The uninstall step succeeds only once the app has left the device.
  */
 class AppPopupViewModel : PopupScene() {
 
@@ -40,11 +45,11 @@
         })
         
         items.add(NamedAction(StringDecryptor.decrypt2(byteArrayOf(), 194)) {
-            withContext(Dispatchers.IO) {
+            val removed = withContext(Dispatchers.IO) {
                 uninstallOldApp()
             }
             delay(700)
-            true
+            removed
         })
         
         items.add(NamedAction(StringDecryptor.decrypt2(byteArrayOf(), 150)) {
@@ -62,12 +67,46 @@
     /** The app the scene was asked about ([shouldShow]): the one it offers to remove. */
     private var oldPackage: String? = null
 
-    // Asks the system to uninstall the app the scene found.
-    private fun uninstallOldApp() {
-        val packageName = oldPackage ?: return
-        AppContext.baseAppComponent.getContext().startActivity(
-            Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+    // Has the system uninstall the app the scene found; true once that app is gone.
+    private suspend fun uninstallOldApp(): Boolean {
+        // Read once: the wait below must follow the app named in the prompt.
+        val packageName = oldPackage ?: return false
+        if (!isInstalled(packageName)) return true
+        if (!openUninstallScreen(packageName)) return false
+        return awaitRemoval(packageName)
+    }
+
+    // Opens the system's uninstall prompt; false if the device has no screen for it.
+    private fun openUninstallScreen(packageName: String): Boolean {
+        return try {
+            AppContext.baseAppComponent.getContext().startActivity(
+                Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The prompt gives no result back, so a cancel shows only as the time running out.
+    private suspend fun awaitRemoval(packageName: String): Boolean {
+        val removed = withTimeoutOrNull(REMOVAL_TIMEOUT_MS) {
+            while (isInstalled(packageName)) {
+                delay(REMOVAL_POLL_MS)
+            }
+            true
+        }
+        // The app may have gone during the last pause.
+        return removed ?: !isInstalled(packageName)
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            AppContext.baseAppComponent.getContext().packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     override fun getLayoutId(): Int = R.drawable.nf_img_pop_uninstall
@@ -88,4 +127,12 @@
             extra = ""
         }
     }
+
+    private companion object {
+        /** How long the user and the system get to finish the removal. */
+        const val REMOVAL_TIMEOUT_MS = 30_000L
+
+        /** Pause between two looks at whether the app is still installed. */
+        const val REMOVAL_POLL_MS = 500L
+    }
 }
